A property whose type has no serializer can only be kept in a SavedStateHandle today if the caller supplies a complete KSerializer for it. The documentation says that such a type raises a SerializationException and points to the variants that take a serializer. Many of these types convert easily to a string, a number or a small serializable class, so a hand-written serializer is a lot of ceremony. Let callers declare a saved property by giving the two conversions, to and from a serializable form. Nullable values must work too, and existing delegates must keep behaving and storing exactly as they do.

The KDoc for the delegates that resolve their own serializer is clear about the limit: a non-serializable T raises a SerializationException at runtime, and the caller should use the variant that takes a serializer. That variant, savedNullableWithSerializer, requires a KSerializer<T> and passes it straight to SavedStateProperty. Between "T is serializable" and "write a KSerializer<T>" there is nothing.

That gap matters because the types concerned are often simple. Take a java.util.Locale property. Letting the delegate resolve a serializer for Locale fails with the documented exception, unless someone has registered a contextual one. The remaining route is a class with a descriptor, a serialize function and a deserialize function, although the only useful information in it is toLanguageTag and forLanguageTag.

I add savedAs, which takes save: (T) -> S and restore: (S) -> T and resolves the serializer for S from configuration.serializersModule. With Locale::toLanguageTag and Locale::forLanguageTag, a value of Locale.US is handed to the String serializer as "en-US", and decoding passes "en-US" to restore, which returns the matching Locale. Next to it, savedAsWithSerializer accepts the KSerializer<S> explicitly, for an S whose serializer should not be looked up. This keeps the pairing of a reified entry point and an explicit one that the KDoc already describes.

There are two places where the conversion could live. One is around the delegate: build a property of S and convert on each read and write. That would call restore on every read, so a property holding an object would return a fresh instance each time, and it would tie this code to the members of PropertyDelegate. The other is inside the serializer, and I choose that one. SavedStateProperty then still works with a T, and conversion happens only where encoding and decoding happen.

So savedAsWithSerializer wraps the given serializer in a private ConvertingSerializer<T, S> and calls savedNullableWithSerializer with it. SavedStateProperty does not have to know about the conversion, and key, configuration and init pass through unchanged. The init lambda is not called on the way, so when the initial value is computed remains the property's decision. Probably the property encodes when the state is saved rather than on each assignment, but nothing in this design depends on that.

The descriptor needs some thought. The shortest wrapper would report the descriptor of the S serializer as its own. A format is allowed to recognise a descriptor and handle the value in a special way, for example a list of Int, and it would then receive a T where it expects that list. I therefore describe the converted value as a small class with a single element named value. The wrapper has its own serial name, and the S serializer is used only for that element, with a real S.

This has a consequence for stored data. Something saved through savedAs is a structure with a value entry, not a bare S. Moving an existing property from savedNullable to savedAs under the same key therefore changes the stored form, and state written before the move is not readable afterwards. Existing declarations are unaffected, because savedNullableWithSerializer keeps its signature and still hands its serializer to SavedStateProperty unwrapped.

Null needs no special branch. Neither T nor S has a non-null bound, so for a Locale? property the caller writes save = { it?.toLanguageTag() } and restore = { tag -> tag?.let(Locale::forLanguageTag) }, and S becomes String?. The reified lookup of String? gives a serializer that accepts null, and that null is encoded as the value element. The opposite case also works: a nullable T can map null to a sentinel in a non-null S, because save receives the null itself. A caller who forgets null gets a compile error from the types.

Failures should surface clearly. In serialize I call save before opening the structure, so a conversion that throws does not leave a half-written one. In deserialize I check the index returned by decodeElementIndex. Anything other than the single element raises a SerializationException stating that the saved value is missing, instead of calling restore with something made up. Exceptions thrown by save or restore themselves propagate as they are, since the caller owns those functions and knows what they mean. The KDoc asks that restore accept everything save can return.

In savedAs both conversion lambdas and init have to be noinline, because they are stored rather than called in place. ConvertingSerializer can stay private, because the inline function refers only to the public savedAsWithSerializer. The additional imports all come from kotlinx.serialization, which already supplies KSerializer here. The import of SerializationException also gives the existing KDoc references something to resolve to.

The documentation has to follow, or people will keep writing serializers by hand. Both paragraphs about non-serializable types now name savedAs alongside the serializer variant, and savedNullableWithSerializer mentions it as the shorter route for a type that converts. The serializer variants stay valid advice for a type that really needs control over its encoding, such as several fields written separately, so I do not replace the old references.

Tests should do a full round trip: set a Locale, save the handle's state, recreate the handle from it, and expect an equal Locale without init being used. The same test should run with null for Locale?, and with a List<Int> as the saved form of a non-list type, since that is the case the separate descriptor protects. A further case should decode a structure without the value element and expect SerializationException for a non-null S. Finally, a property declared with savedNullableWithSerializer should still read state that was stored before this feature exists.

@@ -3,6 +3,13 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlin.DeprecationLevel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
 /**
@@ -10,7 +17,7 @@
  * The serializer for `T` is resolved at runtime from the configuration's serializers module.
  *
  * Passing a non-serializable [T] value type will raise a [SerializationException]
- * at runtime. Use [savedWithSerializer] for such cases.
+ * at runtime. Use [savedAs] or [savedWithSerializer] for such cases.
  *
  * @param key the key to save the value under, or `null`.
  * @param configuration use to configure the saved state elements
@@ -72,7 +79,8 @@
  * configuration's serializers module.
  *
  * Passing a non-serializable [T] value type will raise a [SerializationException]
- * at runtime. Use [savedNullableWithSerializer] for such cases.
+ * at runtime. Use [savedAs] if [T] converts to a serializable type, or
+ * [savedNullableWithSerializer] to supply a serializer for [T] itself.
  *
  * @param key the key to save the value under, or `null`.
  * @param configuration use to configure the saved state elements
@@ -95,6 +103,8 @@
  * Creates a [PropertyDelegate] whose [T] value, nullable or not, is saved in this
  * [SavedStateHandle] using the given [serializer].
  *
+ * If [T] merely converts to a serializable type, [savedAs] avoids writing a serializer for it.
+ *
  * @param key the key to save the value under, or `null`.
  * @param configuration use to configure the saved state elements
  * @param init initial value of the delegate.
@@ -112,3 +122,72 @@
   init = init,
   serializer = serializer,
 )
+
+/**
+ * Creates a [PropertyDelegate] whose [T] value is saved in this [SavedStateHandle] as an [S].
+ * Use it for a [T] that has no serializer but converts to and from a type that has one.
+ * The serializer for `S` is resolved at runtime from the configuration's serializers module.
+ *
+ * @param save converts a value to the form that is saved.
+ * @param restore converts the saved form back. It must accept everything [save] can return.
+ * @param key the key to save the value under, or `null`.
+ * @param configuration use to configure the saved state elements
+ * and to provide the [SerializersModule] used to resolve the serializer.
+ * @param init initial value of the delegate.
+ */
+inline fun <T, reified S> SavedStateHandle.savedAs(
+  noinline save: (T) -> S,
+  noinline restore: (S) -> T,
+  key: String? = null,
+  configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT,
+  noinline init: () -> T,
+): PropertyDelegate<Any?, T> {
+  val serializer = configuration.serializersModule.serializer<S>()
+  return this.savedAsWithSerializer(serializer, save, restore, key, configuration, init)
+}
+
+/** Same as [savedAs], but saves the [S] form using the given [serializer]. */
+fun <T, S> SavedStateHandle.savedAsWithSerializer(
+  serializer: KSerializer<S>,
+  save: (T) -> S,
+  restore: (S) -> T,
+  key: String? = null,
+  configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT,
+  init: () -> T,
+): PropertyDelegate<Any?, T> = savedNullableWithSerializer(
+  serializer = ConvertingSerializer(serializer, save, restore),
+  key = key,
+  configuration = configuration,
+  init = init,
+)
+
+/** Serializes a [T] as a structure whose only element is its [S] form. */
+private class ConvertingSerializer<T, S>(
+  private val savedSerializer: KSerializer<S>,
+  private val save: (T) -> S,
+  private val restore: (S) -> T,
+) : KSerializer<T> {
+  // Not savedSerializer's own descriptor: a format may special-case that one and expect an S.
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("unnamed.ConvertedValue") {
+      element("value", savedSerializer.descriptor)
+    }
+
+  override fun serialize(encoder: Encoder, value: T) {
+    // Converted first, so a failing conversion leaves no half-written structure.
+    val saved = save(value)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, savedSerializer, saved)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): T {
+    val saved = decoder.decodeStructure(descriptor) {
+      if (decodeElementIndex(descriptor) != 0) {
+        throw SerializationException("The saved form of a converted value is missing.")
+      }
+      decodeSerializableElement(descriptor, 0, savedSerializer)
+    }
+    return restore(saved)
+  }
+}
